The live detail screen's binding exposes the app bar but gives no indication of how far the cover header is collapsed. Screen code has to derive that from raw scroll offsets, and the division is undefined when the header has nothing to scroll. Let callers subscribe to the header's collapse progress as a number that always lies between 0 and 1, and unsubscribe again. Existing use of the binding must keep working.

The class documents itself as the binding of a layout with a collapsing cover header, yet all it offers for following that collapse is the public appBar field. Anyone who wants to react to the collapse has to register an offset listener there and turn pixels into a proportion. CommunityLiveDetailActivity does just that: it divides the absolute vertical offset by binding.appBar.totalScrollRange, and it fades the toolbar in and out, probably on the strength of that value. The arithmetic depends only on the app bar, so the binding is a sensible home for it.

The weak spot is the division. With an offset of -150 and a scroll range of 600 the caller's expression gives 0.25, which is fine. With an offset of 0 and a range of 0, which can happen when the bar has no scrollable child or is not yet measured, it is a float division of zero by zero and gives NaN. Every ordered comparison with NaN is false, so threshold checks silently take their else path. In the new code the first case still gives 0.25 and the second gives 0, meaning fully expanded, which is the honest answer for a header that cannot move.

I want a subscription and not just a method that converts an offset, because a bare converter would still leave each caller to implement the app bar's listener and pass the offset along. A small nested interface with one float parameter keeps the caller's side to a single callback. Registration returns the underlying AppBarLayout.OnOffsetChangedListener, so the caller can hand it to appBar.removeOnOffsetChangedListener. That avoids keeping a map of wrappers in the binding, which otherwise only holds views and the content's own binding. The range is read on every callback, not once at registration, since it changes when the header is given a new height, and the activity does set headerContainer's layout height.

The upper end needs care as well. If the range shrinks while an older offset is still in force, the ratio can pass 1: an offset of -620 against a range of 600 would be about 1.03, and I cap it at 1. Taking the absolute value covers the lower end, as offsets are negative while the bar scrolls up. appBar stays public and unchanged, so the activity's own addOnOffsetChangedListener call compiles and behaves as it does now. Moving it over to the new callback is a separate step.

I keep the calculation in a package-private static method taking two ints, so a plain unit test can reach it without inflating anything. Such a test should pin down 0 of 600 as 0, -150 of 600 as 0.25, -600 of 600 as 1, -620 of 600 as 1, and 0 of 0 as 0 and not NaN. A test on a device or simulated framework could then check that the returned listener, once removed from the app bar, no longer delivers progress.

@@ -22,6 +22,12 @@
  * header with its toolbar, the live's content, the loading cover and the error/state view.
  */
 public final class ActivityLiveDetailBinding implements ViewBinding {
+    /** Told how far the cover header is collapsed, each time the app bar reports its offset. */
+    public interface OnHeaderCollapseListener {
+        /** The fraction runs from 0 (fully expanded) to 1 (collapsed as far as it goes). */
+        void onHeaderCollapseChanged(float fraction);
+    }
+
     private final CoordinatorLayout rootView;
     public final CoordinatorLayout mainContainer;
     public final AppBarLayout appBar;
@@ -51,6 +57,27 @@
         return rootView;
     }
 
+    /**
+     * Reports the collapse progress of the cover header to the listener. Returns the listener that
+     * was registered on the app bar; pass it to appBar.removeOnOffsetChangedListener to stop.
+     */
+    public AppBarLayout.OnOffsetChangedListener addOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        // The range is read on every call because it changes with the height of the header.
+        AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) ->
+                listener.onHeaderCollapseChanged(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+        appBar.addOnOffsetChangedListener(offsetListener);
+        return offsetListener;
+    }
+
+    static float collapseFraction(int verticalOffset, int scrollRange) {
+        // Without a scroll range the header cannot collapse, and dividing by it would give NaN.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        // The offset is negative while the bar scrolls up, and may exceed a range that has shrunk.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
     public static ActivityLiveDetailBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout params are not applied, and the caller
         // attaches it.
